When a purchase date has already been chosen, reopening its date picker shows no selected day and starts again at the current month. The picker should open on the date already in the form, so that users can check or adjust an earlier date without paging back to it.

While showCarTimeDialogState is true, the dialog branch builds its picker state with rememberDatePickerState and passes only selectableDates. The initial selection therefore keeps its default of null, and the state is fresh on every opening. Nothing carries uiState.carTime into the picker, so a date picked a moment ago is forgotten by the dialog even though the form still holds it. For a vehicle bought a few years ago, correcting the day means finding the year and month again.

The natural fix is to derive initialSelectedDateMillis from uiState.carTime, because the displayed month follows the initial selection by default. Keeping the picker state alive outside the if-block would also preserve a selection, but it could hold a day the user tapped and then cancelled. The form value is the better source. The comment on isSelectableDate says the picker works in UTC-midnight millis, so the text has to be parsed in UTC and not in the device zone. I use SimpleDateFormat, which works at every API level, whereas java.time would need a recent enough minimum SDK or desugaring.

Take a carTime of "2023-05-10". Today the picker opens on the current month with no day selected. With the new code it gets 1683676800000, which is midnight UTC on that day, so it opens on May 2023 with the 10th selected. Parsing the same text in a UTC+8 zone would give 16:00 UTC on 9 May and select the wrong day. An empty or null carTime makes parse with a ParsePosition return null without throwing, so the first opening behaves as it does now. Text that does not start with a valid yyyy-MM-dd date also gives null, and the strict format rejects an impossible date such as "2023-02-30".

The selectable range stays as it is, since isSelectableDate is untouched. A test should pin down that a stored date opens on the same day in zones on both sides of UTC, and that an empty value opens with no selection. The confirm callback probably writes carTime in the same yyyy-MM-dd form. How it converts the picker's millis in zones behind UTC still has to be checked, because a shift there would now show up as a different selected day on reopening.

@@ -72,7 +72,10 @@
 import com.mimenex.home.navigation.DestHome
 import com.mimenex.home.view.scanner.submitted.ScannerFormsSubmittedPrepareParams
 import com.mimenex.unitrade.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @Composable
@@ -335,9 +338,19 @@
     }
 
     if (showCarTimeDialogState.value) {
+        // The picker expects UTC-midnight millis, so the current date text is parsed in UTC. An
+        // empty or unparsable value gives null, which opens the picker with no selection.
+        val selectedDateMillis = remember(uiState.carTime) {
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            utcFormat.parse(uiState.carTime.orEmpty(), ParsePosition(0))?.time
+        }
         // This state is created inside the if-block, so a fresh picker state is built each time
-        // the dialog opens.
+        // the dialog opens, starting from the date the form holds at that moment.
         val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDateMillis,
             selectableDates = object : SelectableDates {
                 // The picker passes UTC-midnight millis for each day. Adding the local offset to
                 // now lets today count in local time. At UTC+8 and 01:00 local on day D, now is
